Applying or sharing a wallpaper freezes the screen. After the button's fade animation ends, the app scales a full-size bitmap and sets it as the wallpaper on the main thread. Sharing does the same with a quality-100 JPEG written to shared storage. Both can take long enough to cause stutter, and on slow devices an "app not responding" dialog. The user can also tap again while this runs.

The work should run in the background, and the screen should stay responsive. Both buttons should stop responding until the current job has reported its result. The messages, the share chooser, and how failures are handled should stay as they are.

Today, each of the two buttons records an action in `click` and starts the shared fade animation. The animation's `onAnimationEnd` callback then does all the real work in place. For `click==1` it reads the display metrics and builds a screen-sized copy with `Bitmap.createScaledBitmap`. It then calls `WallpaperManager.setBitmap` and shows a toast. For `click==2` it inserts a MediaStore row, opens an output stream, compresses `wallpaperBitmap` as JPEG at quality 100, closes the stream, and opens a chooser. Animation callbacks are delivered on the main thread, so every one of these steps blocks the UI.

The costly parts are easy to name. `createScaledBitmap` allocates and fills a new bitmap the size of the screen. `setBitmap` hands that bitmap to the system wallpaper service, which re-encodes and stores it. `compress` at quality 100 encodes the whole source image and writes it through a content resolver stream. None of these needs the UI. Only the toasts, `startActivity`, and reading the window's display metrics do.

The plan is to give the activity a single background worker: a `newSingleThreadExecutor` held in a final field. `onAnimationEnd` shrinks to a dispatcher that calls one of two private methods based on `click`. Each method does its main-thread preparation, disables the buttons, and submits a `Runnable`. The `Runnable` posts its outcome back with `runOnUiThread`. I prefer a single-thread executor over starting a raw `Thread` each time. It gives me one place to shut the work down in `onDestroy`, and it guarantees that two jobs never run at once, even if the button guard below were ever bypassed.

I do not want a second tap to queue another job while one is running. The simplest guard that matches how the screen already works is to disable both `R.id.setWall` and `R.id.share` with `setEnabled(false)` just before submitting. They are re-enabled in the UI callback. A disabled view does not dispatch its click listener, so `AnimatedClickListener` never reaches `setWallpaperFromClick` or `shareWallpaperFromClick` during a job. That means `click` cannot change under a running job. I considered a boolean busy flag checked in those two methods. It would need its own feedback text, and the buttons would still look tappable. Disabling the views keeps that state in one place. I will record this in the javadoc on `setWallpaperFromClick`.

For setting the wallpaper, I keep the display metrics read on the main thread. `getWindowManager()` belongs to the activity, so I capture `screenWidth` and `screenHeight` as finals before submitting. The scaling itself is left unchanged in the worker: same arguments, same lack of aspect ratio, filtering still off. The existing comment about stretching still describes it exactly. Take a 1080x1920 display. Today the callback builds a 1080x1920 bitmap and calls `setBitmap` on the main thread. Afterwards, the metrics are read as 1080 and 1920 on the main thread, and the worker builds the same 1080x1920 bitmap and calls `setBitmap`. Only the thread doing the work differs. The outcome is turned into a message string, "Wallpaper Applied" or "Wallpaper Set Failed". The worker shows that toast on the UI thread and then re-enables the buttons. The `IOException` is still caught and printed with `printStackTrace`, so failure handling stays as before.

Sharing splits along the same lines. The `ContentValues`, the MediaStore insert, `openOutputStream`, `compress`, and `close` all move to the worker. The try block stays the same, including its `catch (Exception e)` that prints with `System.err`. So the existing comment is still true: if `compress` throws, the `close` is skipped. Changing that is outside what this work is about. The worker records only whether the write succeeded. On the UI thread, a failure still shows "Image could not be shared" and returns without opening the chooser, as the early `return` did before. On success, the `ACTION_SEND` intent is built with type "image/jpeg" and the new URI as `EXTRA_STREAM`, then passed to `Intent.createChooser` with the title "Share Image". The one new step is a check of `isDestroyed()` before `startActivity`. The write can now still be running when the user leaves with the back button, and launching a chooser from a destroyed activity makes no sense. The toasts use the application context, so they are safe either way. Re-enabling views on a destroyed activity is harmless.

One detail in the share path concerns a null URI. `getContentResolver().insert` can return null. Today that null reaches `openOutputStream`, which throws inside the try and ends in the failure toast. Inside the worker the same sequence happens, so a null row still produces "Image could not be shared" and no chooser. The URI is declared `final` so the inner `Runnable` can capture it without relying on effectively-final capture.

`onDestroy` calls `worker.shutdown()` rather than `shutdownNow()`. An in-flight `setBitmap` or JPEG write is allowed to finish, so a half-written image is not left in MediaStore, and no new job is accepted. Interrupting the thread would not stop `setBitmap` or `compress` anyway, because neither checks for interruption. The field is created where it is declared, so every instance of the activity has its own worker.

Reading `wallpaperBitmap` from the worker is safe in practice. The field is assigned once in `onCreate` before any button can be clicked, and nothing writes to it afterwards. The executor's submission also gives the worker a happens-before view of that assignment. `click` is read only in `onAnimationEnd` on the main thread, so it needs no synchronisation.

The header comment of the class currently says the real work runs in the animation's end callback. After this change that is no longer true. The callback only picks the job, the heavy steps run on a background thread, and the buttons are disabled meanwhile, so I will rewrite those sentences. The existing comment in `onCreate` about one listener serving both buttons stays accurate. Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `runOnUiThread` and `isDestroyed` are inherited from the activity, so they need no import.

Callers are unaffected. `onSetWallClick`, `onShareClick`, and `closeActivityFrom` keep their signatures and behaviour, and the public `wallpaperBitmap` field and `imageResIds` array are unchanged. `SelectWallpaperActivity` still opens the screen with a position and passes `imageResIds` to its adapter. There is, however, a test that compares the width of `wallpaperBitmap` with a decoded stream, probably the shared JPEG. Because the write now completes asynchronously, that test probably has to wait for the worker and for the main looper to go idle before reading the MediaStore row. That still needs to be checked when the test is run.

What a test should pin down: after a share click and the animation end, the buttons are disabled until the worker finishes. Once the job is drained, the chooser intent is started with an `EXTRA_STREAM` whose image has the bitmap's width, and the buttons are enabled again. The apply path should show "Wallpaper Applied" after the job is drained, or "Wallpaper Set Failed" if `setBitmap` throws. In both cases the buttons end enabled. A failed share should show "Image could not be shared", start no chooser, and leave the buttons enabled. Finishing the activity during a share should result in no chooser being started.

A small point about ordering. `setActionButtonsEnabled(false)` runs before `execute`. A very fast job could therefore post its re-enable only after the disable has taken effect, never before. Because the disable, the toast, and the re-enable all run on the main thread in posting order, the buttons always end enabled once a job has finished.

@@ -2,10 +2,11 @@
  * Shows one of six bundled wallpapers and lets the user apply it as the device wallpaper or share
  * it as a JPEG. onCreate decodes the image chosen by the intent's position into wallpaperBitmap
  * and loads one fade animation for both buttons. setWallpaperFromClick and shareWallpaperFromClick
- * record the chosen action in click and start that animation on their button. The real work runs
- * in the animation's end callback, which reads click: 1 scales the bitmap to the screen and hands
- * it to WallpaperManager, and 2 writes it to MediaStore and opens a share chooser. So each action
- * happens only after its button's animation finishes.
+ * record the chosen action in click and start that animation on their button. The animation's end
+ * callback reads click and hands the work to a background thread: 1 scales the bitmap to the screen
+ * and hands it to WallpaperManager, and 2 writes it to MediaStore and then opens a share chooser
+ * back on the main thread. So each action starts only after its button's animation finishes, and
+ * both buttons stay disabled until its result is shown.
  */
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperActivity extends AppCompatActivity {
     public Bitmap wallpaperBitmap;
@@ -42,6 +45,11 @@
      * acts on it and does nothing while it is 0.
      */
     private int click;
+    /**
+     * Runs the wallpaper and share jobs one at a time off the main thread, so scaling, setBitmap
+     * and JPEG compression never block the UI.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static void onShareClick(WallpaperActivity activity, Animation animation, View view) {
         activity.shareWallpaperFromClick(animation, view);
@@ -59,10 +67,112 @@
         finish();
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        findViewById(R.id.setWall).setEnabled(enabled);
+        findViewById(R.id.share).setEnabled(enabled);
+    }
+
+    /**
+     * Reads the screen size on the main thread, then scales the bitmap and hands it to
+     * WallpaperManager on the worker. The result toast is shown back on the main thread.
+     */
+    private void applyWallpaperInBackground() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int screenHeight = metrics.heightPixels;
+        final int screenWidth = metrics.widthPixels;
+
+        setActionButtonsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stretches the bitmap to the exact screen size without keeping its aspect
+                // ratio, with filtering off. A 1080x1920 screen gets a 1080x1920 bitmap
+                // whatever the source size.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, false);
+
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                String message;
+                try {
+                    // setBitmap can throw IOException. The failure is logged and reported with
+                    // a toast instead of crashing the screen.
+                    wallpaperManager.setBitmap(scaledBitmap);
+                    message = "Wallpaper Applied";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "Wallpaper Set Failed";
+                }
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        setActionButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to MediaStore on the worker, then opens the share chooser on the main
+     * thread, unless the write failed or the activity has been destroyed meanwhile.
+     */
+    private void shareWallpaperInBackground() {
+        setActionButtonsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "title");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+                // Each share inserts a new MediaStore image row, so repeated shares leave
+                // repeated copies in shared storage.
+                final Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                boolean written;
+                try {
+                    OutputStream outputStream = getContentResolver().openOutputStream(uri);
+                    // Quality 100 is the highest JPEG setting. If compress throws, control
+                    // jumps to the catch and the close below does not run.
+                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.close();
+                    written = true;
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActionButtonsEnabled(true);
+                        if (!success) {
+                            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+                            // Returning here means the chooser is never opened after a failed write.
+                            return;
+                        }
+                        // The user may have left the screen while the image was being written.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        // The chooser lists apps that accept image/jpeg, and the chosen app receives
+                        // the new content URI.
+                        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The other button's animation is cleared first because both buttons share one Animation
      * object and one end listener. click is set before the animation starts, so the end callback
-     * sees the new action.
+     * sees the new action. While a job runs both buttons are disabled, so no click reaches here
+     * and click cannot change until the job's result has been shown.
      */
     private void setWallpaperFromClick(Animation fadeAnimation, View view) {
         findViewById(R.id.share).clearAnimation();
@@ -111,58 +221,20 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The work itself runs on the worker thread, so this callback returns at once.
                 if(click==1){
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenHeight = metrics.heightPixels;
-                    int screenWidth = metrics.widthPixels;
-
-                    // Stretches the bitmap to the exact screen size without keeping its aspect
-                    // ratio, with filtering off. A 1080x1920 screen gets a 1080x1920 bitmap
-                    // whatever the source size.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, false);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // setBitmap can throw IOException. The failure is logged and reported with
-                        // a toast instead of crashing the screen.
-                        wallpaperManager.setBitmap(scaledBitmap);
-                        Toast.makeText(getApplicationContext(), "Wallpaper Applied", Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Wallpaper Set Failed", Toast.LENGTH_SHORT).show();
-                    }
+                    applyWallpaperInBackground();
                 }else if(click==2){
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "title");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                    // Each share inserts a new MediaStore image row, so repeated shares leave
-                    // repeated copies in shared storage.
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    try {
-                        OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                        // Quality 100 is the highest JPEG setting. If compress throws, control
-                        // jumps to the catch and the close below does not run.
-                        wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.close();
-                    } catch (Exception e) {
-                        System.err.println(e.toString());
-                        Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
-                        // Returning here means the chooser is never opened after a failed write.
-                        return;
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The chooser lists apps that accept image/jpeg, and the chosen app receives
-                    // the new content URI.
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
+                    shareWallpaperInBackground();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a job that already started finish, but accepts no new ones.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
